Entries in the HTML log do not record what the caller logged or when. The time on each entry is taken when the background task gets round to writing, so entries that wait in the queue show a late time. Line ends and tabs in a message go out raw, and a browser folds them into a space, so stack traces and formatted JSON run together.

Show the time of the logging call. Keep message lines as separate lines, with later ones indented and tabs aligned, and add no empty lines for trailing line ends. A literal "<br>" must keep working as today.

The task turns a tag, a message and a color into one HTML paragraph, and two things are lost on the way: the moment of logging and the layout of the message. Both matter most when somebody reads the log to work out a failure, because then the order of events and the shape of a stack trace are the information. I treat them as one job: an entry should be a faithful record of the call that made it.

The time comes from a `new Date()` inside `run`, just before formatting. The class comment says that `run` executes on the writer's executor thread, after asking for a directory, a storage check and a target file. So the stamp says when the text is about to be written. If a call happens at 10:00:00:000 and the task gets its turn at 10:00:02:500, the entry claims 10:00:02:500. In a burst, events that were spread out can also look bunched together.

The constructor is the right place to take the time. The writer creates the task inside its `executor.execute(...)` call, so the object is built on the thread that submits it, before any waiting in the queue. A `loggedAt` field set there needs no new constructor parameter, and the caller compiles as it does today. Passing the time in from the writer would also work, but it would spread a small concern over two classes for no gain.

I keep the `SimpleDateFormat` in `run` with the same pattern and only give it `loggedAt`. Formatting in the constructor would put that work on the thread that logs, which is what the background task is there to avoid. Creating a `Date` is cheap enough for that thread.

The layout problem lies in the replacements. They handle '>', '<', the escaped form of "<br>" and the space, and nothing else. A '\n' or a '\t' therefore reaches the file as it is, and HTML treats both as ordinary white space. With tag "play" and message "failed\n\tat Player.open\n", the text after the time is "[play]failed", a raw line end, a raw tab, "at&nbsp;Player.open" and one more line end. A browser shows "[play]failed at Player.open" on one line.

The smallest cure would be two more `replaceAll` calls, one for '\n' and one for '\t'. I don't think that is good enough. A tab is not a fixed number of spaces, since its width depends on the column it starts in, so "ab\tc" and "abc\td" would no longer line up. A trailing line end would also leave an empty line in the entry, and text captured from a printed stack trace normally ends with one. A `<pre>` element would keep the layout for free, but it would change the markup of every entry and make the existing handling of spaces pointless.

So I add a small pass over the raw message, `layOut`, that runs before the escaping. It works on the raw text because columns have to be counted in characters the reader sees; once '>' has become "&gt;", one character counts as four. It writes each line end as "<br>" and each tab as spaces. The existing replacements then do the rest: they already turn an escaped "<br>" back into a real break and every space into "&nbsp;". The escaping chain itself needs no new step.

For the same example `layOut` gives "failed<br>", eight spaces and "at Player.open". Four of the spaces are the indent for later lines and four come from the tab, which starts at column 0. After escaping, the text is "[play]failed<br>", eight "&nbsp;" and "at&nbsp;Player.open", with nothing after it. For "ab\tc" the tab starts at column 2 and becomes two spaces; for "key:\t1" it starts at column 4, already a tab stop, and becomes four.

Line ends come in three forms. A '\n' counts as one and so does a lone '\r', while "\r\n" must count once, so a '\r' directly followed by '\n' is skipped and the '\n' is counted. Breaks are held back in a counter and written only when another character follows. That drops them at the end of a message and keeps blank lines in the middle: "a\n\nb" gives two breaks and then the indented "b". A message made only of line ends leaves just the tag.

The literal "<br>" needs care, because the present comment promises that it breaks the line and callers may use it for that. It passes through `layOut` untouched and gets no indent, so such entries look as they do now. I only set the column back to zero after it, since the reader is then at the start of a line. For "a<br>\tb" the tab then fills four spaces; without the reset it would start at column 5 and fill three. The check looks three characters back, and `startsWith` returns false for a negative offset, so a '>' at the very start is safe.

A null message fails today on `message.replaceAll`, and the `NullPointerException` is caught at the end of `run`. With the new code the failure comes from `text.length()` at the same point of the sequence, so it ends in the same catch. That is one more reason not to lay the message out in the constructor, where the exception would reach the caller. A message without line ends or tabs comes out of `layOut` equal to itself, so its text in the log stays the same.

Two consequences deserve a look. Two threads that log at almost the same time may create their tasks in one order and queue them in the other, so neighbouring stamps can run slightly backwards; I accept that, because each stamp is then true. Also, if the writer picks its file by date, which still has to be checked, an entry logged just before midnight may land in the next day's file with the earlier time. The stamp is right in that case too, and choosing the file is not this task's concern.

A test should pin down the text after the time for the stack trace example, for "\r\n", '\r' and '\n' in turn, for "a\n\nb", for tabs at columns 0, 2 and 4, and for a literal "<br>" with and without a tab after it. A plain message with spaces and angle brackets should give the text it gives today. For the time, it is enough to create a task, wait, run it and check that the stamp lies near the creation and not near the run.

@@ -1,9 +1,9 @@
 /*
  * Appends one colored entry to the current HTML log file, running on the LogWriter's executor
  * thread. It asks the writer for the log directory, a storage check and the target file. When the
- * file is new, it writes a charset header first. It then appends a timestamped, HTML-escaped
- * paragraph. Failures such as a missing directory, low storage or an I/O error end the task
- * quietly without writing.
+ * file is new, it writes a charset header first. It then appends an HTML-escaped paragraph that
+ * carries the time of the logging call and keeps the lines and tabs of the message. Failures such
+ * as a missing directory, low storage or an I/O error end the task quietly without writing.
  */
 package com.lecloud.sdk.utils;
 
@@ -16,16 +16,25 @@
 
 final class LogWriteTask implements Runnable {
 
+    // Number of columns from one tab stop to the next.
+    private static final int TAB_WIDTH = 4;
+    // Put before every later line of a message, so that it reads as part of the same entry.
+    private static final String LINE_INDENT = "    ";
+
     private final String tag;
     private final String message;
     private final String color;
     final LogWriter writer;
+    private final Date loggedAt;
 
     LogWriteTask(LogWriter writer, String tag, String message, String color) {
         this.writer = writer;
         this.tag = tag;
         this.message = message;
         this.color = color;
+        // The task is created by the logging call but may wait in the executor's queue, so the
+        // time is taken here and not in run.
+        this.loggedAt = new Date();
     }
 
     @Override
@@ -79,19 +88,19 @@
                     fout.write(html.getBytes());
                 }
 
-                Date date = new Date();
-
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-                String time = sdf.format(date);
+                String time = sdf.format(loggedAt);
 
                 // Only the message is pre-escaped for '>', so a '>' in the tag stays literal,
                 // while '<' anywhere in tag or message is escaped by the next step.
-                String msg = message.replaceAll(">", "&gt;");
+                // The layout comes first, because it counts columns in unescaped characters.
+                String msg = layOut(message).replaceAll(">", "&gt;");
                 String msgTmp = "[" + tag + "]" + msg;
 
                 // In the message, '>' is escaped first and '<' after, and then "&lt;br&gt;" is
                 // turned back into "<br>". So a literal "<br>" in the message still breaks the
-                // line. Spaces become &nbsp; to keep alignment.
+                // line, and so does each "<br>" that layOut puts in for a line end. Spaces,
+                // including those of indents and tabs, become &nbsp; to keep alignment.
                 String log = msgTmp.replaceAll("<", "&lt;").replaceAll("&lt;br&gt;", "<br>").replaceAll(" ", "&nbsp;");
 
                 // Each entry becomes one paragraph colored by the caller's color name, e.g.
@@ -119,4 +128,51 @@
         }
     }
 
+    // Returns the raw message with each line end written as "<br>" and each tab filled up with
+    // spaces to the next tab stop. Later lines start with LINE_INDENT. Line ends at the very end
+    // of the message are dropped, blank lines inside it are kept.
+    private static String layOut(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int column = 0;
+        int pendingBreaks = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+
+            if (c == '\r' || c == '\n') {
+                // "\r\n" is a single line end and is counted at its '\n'.
+                if (c == '\n' || i + 1 == length || text.charAt(i + 1) != '\n') {
+                    pendingBreaks++;
+                }
+                continue;
+            }
+
+            // Breaks are written only once more text follows them.
+            if (pendingBreaks > 0) {
+                while (pendingBreaks > 0) {
+                    out.append("<br>");
+                    pendingBreaks--;
+                }
+                out.append(LINE_INDENT);
+                column = 0;
+            }
+
+            if (c == '\t') {
+                do {
+                    out.append(' ');
+                    column++;
+                } while (column % TAB_WIDTH != 0);
+            } else {
+                out.append(c);
+                column++;
+                // A literal "<br>" ends the line as well, so the tab stops start over after it.
+                if (c == '>' && text.startsWith("<br>", i - 3)) {
+                    column = 0;
+                }
+            }
+        }
+        return out.toString();
+    }
+
 }
